The presenter never lets go of work that has finished. A request that has completed stays in the shared CompositeDisposable, and so does every delayed action after it has run. Keyed actions are worse: cancelling one leaves its entry in the key map, and unSubscribe never empties that map. A fragment that keeps posting delayed actions or sending praise and comment requests therefore grows these containers without limit, holding on to the runnables and consumers it passed. Finished or cancelled work should be released right away. unSubscribe should still cancel everything that is pending.

Every request that send issues is added to compositeDisposable in onPreExecute, and nothing takes it out again until unSubscribe. Every delayed action from postDelayed and postDelayedByKey is added in the same way. A CompositeDisposable only sheds its members through remove, delete, clear or dispose. Here the only such calls are clear in unSubscribe and remove in cancelByKey. So a request that finished normally, or a timer that already fired, stays referenced until the whole presenter is unsubscribed.

The keyed map has the same fault in a second form. postDelayedByKey puts the disposable under its key, and cancelByKey only looks it up with disposables.get and disposes it. It never removes the entry. Nothing else removes it either: not the action running, not unSubscribe. After unSubscribe the map still holds disposed entries, and every entry carries the runnable the caller handed in. The fragments that use this presenter keep their instance for as long as they live, so those runnables, which probably capture views and fragment state, stay reachable.

Take a concrete case. Today postDelayedByKey("a", 500, r) is followed by the action firing. The composite then has size 1 and the map still contains "a". Repeat that with a hundred different keys and both containers hold a hundred dead disposables. Calling cancelByKey("a") on a pending action disposes it, but "a" stays in the map. After the change, the action's own run removes its disposable from the composite and drops "a" from the map, so both are empty again. cancelByKey("a") takes the entry out of the map before it disposes.

For the requests, I want to drop the subscription from the composite once the stream terminates. ApiSubscriber is only known to offer onPreExecute and doNext, and I do not want to guess at its other hooks. So I attach doFinally to the observable right after the scheduler transformer. doFinally runs after onComplete or onError has gone downstream, and also when the chain is disposed. A one-element holder captures the Disposable that onPreExecute receives, and the doFinally action deletes it from compositeDisposable. I use delete, not remove, because the stream has already ended and there is nothing left to dispose. When unSubscribe triggers the doFinally through clear, the composite has already detached its set before disposing, so delete finds nothing and returns false, which is harmless. The holder is only null if the stream ends before onPreExecute runs. The scheduler transformer makes delivery asynchronous, so that is unlikely, but the null check covers it anyway.

For the delayed actions, postDelayed and postDelayedByKey both go through one private path. It wraps the caller's runnable in another runnable. Before running the original, the wrapper forgets its own disposable: it deletes it from the composite and, if it has a key, drops the map entry. It drops the entry only when the map still points at this very disposable. A newer postDelayedByKey under the same key has already replaced the entry and cancelled the old action, and an old wrapper must never remove the newer entry. The check is by identity, using get and ==. I avoid Map.remove(key, value) because of the platform levels it needs.

The wrapper also needs to know its own disposable, which exists only after runDelayedMillis returns, so again a holder array is filled in right after the call. If runDelayedMillis ever ran the action synchronously, the holder would still be null and forgetting would do nothing. In that case the disposable ends up registered just as it is today. I accept that: it is no worse than the current behaviour, and a real delay makes it impossible anyway. Inside the running action I use delete rather than remove, so the timer is not disposed from within its own callback.

cancelByKey switches from get to remove on the map. The looked-up disposable still goes through compositeDisposable.remove, so a pending action is still disposed and never runs. unSubscribe now also clears the map after clearing the composite, so no disposed keyed entries survive it. The presenter stays usable afterwards, as its comment promises.

I considered polling for disposed members and pruning them on each new post. That would still keep the dead entries alive between posts, and it adds a scan for no benefit, so releasing each entry at the moment its work ends is the simpler rule. I also considered moving the keyed map into the composite only, without the map. But cancelByKey needs lookup by key, and disposables is public, so its name and type stay.

The map is a plain HashMap, and the wrapper now touches it from wherever runDelayedMillis delivers the action. That is probably the main thread, like the request results. Whether RxUtils really schedules there still has to be checked. If it does not, the map would need guarding.

Callers see no difference in results. Consumers still get their answers through doNext. Delayed actions still run once after the delay. cancelByKey still stops a pending action. unSubscribe still cancels all pending requests and timers. The header comment, the field comment and the comment in unSubscribe are updated so they describe the new lifetimes.

A test should post a keyed action, let it fire, and assert that both compositeDisposable.size() and the map are back to zero. It should post twice under one key and check that only the second runs and that the map ends with no entry once it has run. It should cancel a key and assert the entry is gone. It should call unSubscribe with pending keyed actions and assert that the map is empty and none of them run. For requests, a completed send should leave compositeDisposable.size() at zero.

@@ -2,9 +2,10 @@
  * Turns comment-related events into network requests: praise, praise cancel, comment deletion and
  * adding a comment resource each build a parameter map and pass the PaperService call to send.
  * send applies RxUtils' scheduler transformer, hands each result to the event's consumer and
- * registers every subscription in one CompositeDisposable. The same container also holds delayed
- * actions, optionally keyed so that a newer action cancels a pending older one, so one unSubscribe
- * call cancels all pending requests and timers.
+ * registers every subscription in one CompositeDisposable while it is in flight. The same container
+ * also holds delayed actions until they run, optionally keyed so that a newer action cancels a
+ * pending older one, so one unSubscribe call cancels all pending requests and timers. Finished
+ * requests and fired or cancelled actions are released at once, so nothing accumulates.
  */
 package com.belvaren.zqzx.ui.main.common;
 
@@ -27,13 +28,15 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommonPresenter implements CommonContract.EventHandler {
     /**
-     * Keyed delayed actions, so that a later postDelayedByKey can cancel the earlier one.
+     * Keyed delayed actions, so that a later postDelayedByKey can cancel the earlier one. An entry
+     * is dropped once its action runs or is cancelled, and unSubscribe empties the map.
      */
     public final HashMap<String, Disposable> disposables = new HashMap<>();
 
@@ -75,11 +78,22 @@
 
     /** Sends a request; its answer goes to the event's consumer. */
     private <T> void send(Observable<T> request, ConsumerHolder<T> event) {
+        final Disposable[] subscription = new Disposable[1];
         request.compose(RxUtils.ioToMainThreadScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A finished request no longer needs cancelling; delete does not dispose.
+                        if (subscription[0] != null) {
+                            compositeDisposable.delete(subscription[0]);
+                        }
+                    }
+                })
                 .subscribe(new ApiSubscriber<T>() {
                     @Override
                     public void onPreExecute(Disposable d) {
-                        // Registered so that unSubscribe can cancel the request.
+                        // Registered so that unSubscribe can cancel the request while it runs.
+                        subscription[0] = d;
                         compositeDisposable.add(d);
                     }
 
@@ -124,28 +138,59 @@
     @Override
     public void unSubscribe() {
         // clear disposes everything but keeps the container usable, so new requests can follow.
+        // The keyed entries are all disposed now, so they are forgotten as well.
         compositeDisposable.clear();
+        disposables.clear();
     }
 
     public void postDelayed(long delay, Runnable action) {
-        Disposable disposable = RxUtils.runDelayedMillis(delay, action);
-        compositeDisposable.add(disposable);
+        runDelayed(null, delay, action);
     }
 
     public void postDelayedByKey(String key, long delay, Runnable action) {
         // Cancels any action still pending under this key, so only the newest one runs.
         cancelByKey(key);
-        Disposable disposable = RxUtils.runDelayedMillis(delay, action);
-        disposables.put(key, disposable);
-        compositeDisposable.add(disposable);
+        runDelayed(key, delay, action);
     }
 
     public void cancelByKey(String key) {
-        Disposable disposable = disposables.get(key);
+        Disposable disposable = disposables.remove(key);
         if (disposable != null) {
             // CompositeDisposable.remove also disposes it, which stops the pending action.
             compositeDisposable.remove(disposable);
         }
     }
 
+    /**
+     * Schedules the action and forgets its disposable as soon as it runs, so that neither the
+     * container nor the keyed map keeps fired actions alive.
+     */
+    private void runDelayed(final String key, long delay, final Runnable action) {
+        final Disposable[] holder = new Disposable[1];
+        Disposable disposable = RxUtils.runDelayedMillis(delay, new Runnable() {
+            @Override
+            public void run() {
+                forget(key, holder[0]);
+                action.run();
+            }
+        });
+        holder[0] = disposable;
+        if (key != null) {
+            disposables.put(key, disposable);
+        }
+        compositeDisposable.add(disposable);
+    }
+
+    private void forget(String key, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // delete, not remove: the action is running and must not be disposed from within.
+        compositeDisposable.delete(disposable);
+        // A newer action under the same key has replaced this entry; leave that one alone.
+        if (key != null && disposables.get(key) == disposable) {
+            disposables.remove(key);
+        }
+    }
+
 }
